The channel picker only ever shows the layout's own text for its four entries. Many vehicles have cameras with a fixed role, such as the front, the cabin or the rear, and a user has to guess which numbered entry is which before opening the player. Callers should be able to pass optional labels for the entries, under the bundle key "monitoring_chanel_names" as a string array in channel order, and see them on screen. Callers that pass no labels, or a blank label for some entry, must see exactly what they see today. The player must still receive the same bundle.

Today the activity reads three values from its incoming bundle in initData: the device number, the channel count and the vehicle number. initView puts the vehicle number in the title. It then reveals between one and four of the chanel1 to chanel4 entries, depending on the count. Nothing in the file ever sets the text of those entries, so each one shows whatever the layout gives it. The activity has no way to tell a user what a channel actually films, even when the list screen that opens it might know.

The wanted outcome is an optional set of labels that travels with the same bundle. Reading them belongs next to the other bundle reads in initData. The key should follow the existing naming, so "monitoring_chanel_names" fits beside "monitoring_chanel_count" and the rest. A string array is the natural shape, since the entries are positional. Bundle.getStringArray returns null when the key is absent. That null is exactly the "no labels" state I want, so no sentinel default is needed. The existing reads use "" and 0 as defaults; the array is the one value that stays null when missing, and I say so in the comment above the reads.

I also considered the counter-style alternative of passing four separate string keys, one per channel. That spreads one concept over four keys and four reads and makes the caller's code clumsier. A single array keeps the order implicit and matches how the count already describes "the first N channels".

The labels are applied in a small private method, applyChanelNames, called at the end of initView, after the visibility chain. Keeping it out of the if/else chain avoids copying label code into each of the four branches, which are already repetitive. The method builds a local array of the four TextViews and walks it together with mChanelNames, stopping at whichever is shorter. The bound is i < entries.length && i < mChanelNames.length, so a caller passing five or more labels cannot index past chanel4. A caller passing fewer labels simply leaves the later entries untouched.

Blank handling matters for keeping today's behaviour. A null element or one that is empty after trim() leaves the layout's text alone instead of blanking the entry. A real label is trimmed before setText, so stray spaces from a server field do not shift the text. I apply labels regardless of whether the entry is revealed. Hidden entries stay hidden, because only the visibility code decides that, and labelling a hidden view is harmless. It also means that if the count falls outside 1 to 4, the entries keep their layout visibility as before and merely carry the caller's text.

Two examples make the effect concrete. With a count of 3 and labels {"Front", "", "Cabin"}, the current lines show chanel1 to chanel3 with their layout text. The new lines show chanel1 as "Front", leave chanel2 with its layout text because its label is blank, and show chanel3 as "Cabin"; chanel4 is untouched. With a count of 2 and no "monitoring_chanel_names" key, mChanelNames is null, applyChanelNames returns at once, and the screen is identical to today's.

When the bundle itself is null, initData skips every read. The comment there currently says "all three fields keep their defaults", which would become false with a fourth field. I rewrite it to cover four fields, with null strings, a count of 0 and no labels, and to note that initView then relabels nothing. The class header comment describes what initData takes and what initView does, so it needs a mention of the optional labels too. The new field gets a short doc comment in the style of the existing ones, explaining the positional meaning and the blank fallback.

The click handling stays exactly as it is. Each channel case still builds its bundle with the same keys and the same channel number string, "1" to "4", and hands it to PlayVideoActivityNew. I deliberately do not forward the label to the player, since the player's reads are built around the existing keys and adding one it ignores would only add noise. The vehicle list screen opens this activity with startActivity and a bundle. It probably does not put the new key yet, so it keeps getting today's screen until it chooses to pass labels.

A Robolectric test already builds this activity with an intent and runs setup, which goes through initData and initView. Tests should pin down three things. First, with labels {"Front", "  ", "Cabin  "} and a count of 3, chanel1 reads "Front", chanel2 keeps its layout text and chanel3 reads "Cabin". Second, with six labels and a count of 4, the first four land on the four entries and nothing fails. Third, with no key at all, every entry's text equals what it is without the feature, and the title still equals the vehicle number.

No new imports are required. TextView is already imported, and String.trim and Bundle.getStringArray come from the standard library and the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of a vehicle's video channels and opens the player for it. initData takes
- * the device number, channel count and vehicle number from the incoming bundle. initView titles
- * the screen and reveals one entry per channel. onViewClicked turns a tap on an entry into a
+ * the device number, channel count, vehicle number and optional channel labels from the incoming
+ * bundle. initView titles the screen, reveals one entry per channel and shows any given labels on
+ * the entries. onViewClicked turns a tap on an entry into a
  * bundle for PlayVideoActivityNew, while the back text closes the screen.
  */
 package cn.velvilio.trafficui.VideoMonitoring;
@@ -60,16 +61,23 @@
      */
     private int mChanelCount;
     private String mVehicleNumber;
+    /**
+     * Optional labels for the entries, taken in channel order; a missing, null or blank label
+     * leaves the layout's own text for that entry. Not forwarded to the player.
+     */
+    private String[] mChanelNames;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With a null bundle all three fields keep their defaults, null strings and a count of 0,
-        // so initView reveals no entry.
+        // With a null bundle all four fields keep their defaults, null strings, a count of 0 and
+        // no labels, so initView reveals no entry and relabels nothing.
         if (savedInstanceState != null) {
-            // Missing keys read as "" or 0 rather than null.
+            // Missing keys read as "" or 0 rather than null, except the label array, which stays
+            // null when absent.
             mDeviceNumber = savedInstanceState.getString("monitoring_device_number", "");
             mChanelCount = savedInstanceState.getInt("monitoring_chanel_count", 0);
             mVehicleNumber = savedInstanceState.getString("monitoring_vehicle_number", "");
+            mChanelNames = savedInstanceState.getStringArray("monitoring_chanel_names");
         }
     }
 
@@ -97,6 +105,25 @@
             chanel2.setVisibility(View.VISIBLE);
             chanel3.setVisibility(View.VISIBLE);
             chanel4.setVisibility(View.VISIBLE);
+        }
+        applyChanelNames();
+    }
+
+    /**
+     * Shows the caller's labels on the entries, the first label on chanel1 and so on. Labels past
+     * the fourth are ignored, and a null or blank label keeps the layout's text. Visibility is
+     * left as initView set it.
+     */
+    private void applyChanelNames() {
+        if (mChanelNames == null) {
+            return;
+        }
+        TextView[] entries = {chanel1, chanel2, chanel3, chanel4};
+        for (int i = 0; i < entries.length && i < mChanelNames.length; i++) {
+            String name = mChanelNames[i];
+            if (name != null && name.trim().length() > 0) {
+                entries[i].setText(name.trim());
+            }
         }
     }
 
